Commands run through SshConnection.execute cannot receive anything on standard input. Nothing is ever sent to the remote command's stdin, and it is never closed. So a command that reads its input, such as cat, sort, a here-doc style script or a tool fed a password, just waits. It ends only when the timeout expires, or never if no timeout is given. Users need to pass data to the executed command's standard input, as text, as bytes or from a stream, and have the command see end of input once the data is exhausted. Existing calls must keep working as they do now.

Today `execute(String, long, boolean)` opens an `exec` channel, sets the command, and sets the output and error streams on the channel. Then it hands the channel to `JschChannelConnector.connect` and polls `channel.isClosed()` every 100 ms until the command finishes or the timeout is exceeded. The channel's input stream is never set. With JSch, that means no data reaches the remote process's stdin and no EOF is sent for it either. The remote side keeps an open, empty stdin for the whole life of the command.

That is harmless for commands like `echo ok`, but it hurts any command that reads stdin to the end. Take `execute("cat", 5000)` as it works today. `cat` never sees end of input, and the loop keeps sleeping. The check `sleepTime * repeat > timeoutMs` is made before each sleep. At `repeat` 50 it compares 5000 against 5000 and goes on, sleeps again, and at `repeat` 51 it sees 5100 > 5000. It then throws the timeout `SshException`, with the minutes shown as "0.08". With a timeout of 0 the guard `timeoutMs > 0L` is false, and the call never returns. So the user has no way to feed data to a command, and also no way to say "there is no input, go ahead".

What I want is an input channel for `execute`. The caller gives the data, JSch pumps it into the remote stdin, and when the data ends the remote stdin gets EOF. JSch already does exactly this. If a channel has an input stream set before connecting, `ChannelExec` starts a thread that reads from it and writes the bytes to the channel. When the read returns -1 it sends EOF. So the core of the feature is one call to `setInputStream` before `JschChannelConnector.connect(this, channel)`. The rest is API shape and documentation.

For the shape I follow what the class already does: short overloads delegating to the fullest one, the way `execute(String, long)` delegates to `execute(String, long, boolean)`. The fullest form becomes `execute(String command, InputStream input, long timeoutMs, boolean mergeErrorAndOutputStreams)`, and it holds the body that now lives in the three-argument method. A `byte[]` overload wraps the array in a `ByteArrayInputStream`. A `String` overload encodes the text as UTF-8 and passes the bytes on. UTF-8 matches what the class already uses for key passwords in `open`, and the charset is documented rather than made a parameter. Callers who need another encoding can pass bytes.

The existing three-argument method turns into a one-line delegation with `(InputStream)null`. Inside the main method, `input != null` guards the `setInputStream` call. So for every existing caller the channel is set up exactly as before: no input stream, no stdin thread, and the same polling loop, result building and error handling. The `execute("echo ok", 5000)` and `execute("true", 1000)` calls in the tests keep resolving to the same two-argument overload and behave identically. The new overloads all have four parameters, so nothing in the existing arity changes meaning.

I pass `dontclose = true` to `setInputStream`. For the stream overload the stream belongs to the caller. It might be a file stream they reuse or close themselves, and the method should not close something it did not open. For the array and string overloads the stream is a `ByteArrayInputStream` created here, and closing it would do nothing anyway, so the flag costs nothing there. The javadoc of the stream overload says plainly that the stream is read on a separate thread after the channel connects, and that it is not closed by the method.

One alternative the code suggests is to always send EOF, that is, give every command an empty input stream even when the caller passes none. That would fix the hang for `cat` in the old API too, but it changes what existing calls do. A command that checks whether stdin is still open, or an interactive program that behaves differently on immediate EOF, would act differently after the change. I keep the old behaviour for the old overloads and document it instead. Their javadoc now says that standard input is neither fed nor closed, that a reading command waits until the timeout, and that with no timeout it waits forever. The way to get an immediate EOF is explicit: pass an empty array or an empty string.

Another option is to let the caller supply their own stream with a writer, the way `SshConsole` probably works for interactive use. But `execute` is a one-shot call that blocks until the command finishes, so a pull-style `InputStream` is the natural fit. A console already covers the interactive case.

Null handling needs some care because of overload resolution. The `String` overload converts `null` with `input == null ? null : input.getBytes(...)`, whose type is `byte[]`, so it lands in the array overload. The array overload uses `input == null ? null : new ByteArrayInputStream(input)`, typed `ByteArrayInputStream`, so it lands in the stream overload. The three-argument method casts `null` to `InputStream` explicitly. In every path a `null` input means "do not set an input stream", which is the old behaviour. A caller writing a bare `null` literal as the second argument gets an ambiguity error, which is expected with overloads and easy to fix with a cast. The javadoc of each overload states what `null` means.

Timeouts keep their meaning. The polling loop is untouched, so the timeout still counts the time the whole command takes, including any time the remote side spends consuming a slow or blocking input stream. If the timeout fires while the feeder thread is still writing, the `finally` block's `channel.disconnect()` tears down the channel, and JSch stops its feeder thread with it. The caller's stream is left as it is, partly read. Errors from opening the channel or connecting still come out as `SshException` with the existing `error_executing_ssh_command` message.

With the change, `execute("cat", "hello", 5000, true)` sends the five bytes "hello" and then EOF. `cat` writes them back and exits, so the loop sees the channel closed after one or two polls. The result has output "hello" and exit status 0, and no timeout is thrown. `execute("cat", new byte[0], 0, true)` sends EOF straight away and returns an empty output instead of hanging forever as `execute("cat", 0)` does now. A large input, for example a file passed as an `InputStream`, is streamed in buffer-sized chunks by JSch, so it never has to sit in memory as a whole.

Two import lines are involved: `ByteArrayInputStream` and `InputStream` are imported next to `ByteArrayOutputStream`. `StandardCharsets` is already imported. Nothing outside this class needs to change: `JschChannelConnector.connect` receives the channel as before, and `SshCommandResult` is built with the same arguments.

A test should pin down the key points. `execute("cat", "hello", 5000, true)` returns "hello" with exit status 0 well within the timeout. An empty byte array makes a stdin-reading command finish instead of timing out. A caller-supplied stream is not closed after the call. Non-ASCII text through the `String` overload comes back byte-identical to its UTF-8 encoding. The existing timeout test should still throw for a command given no input, and the old two- and three-argument calls should keep producing the same results.

@@ -13,7 +13,9 @@
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.UserInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -125,6 +127,9 @@
 	/**
 	 * Выполняет заданную команду на сервере.
 	 *
+	 * Стандартный поток ввода команде не передается и не закрывается: команда, читающая его,
+	 * ожидает ввода до истечения времени ожидания, а при нулевом времени ожидания - бесконечно.
+	 *
 	 * @param command    команда
 	 * @param timeoutMs  время ожидания выполнения команды, мс
 	 * @return результат выполнения команды
@@ -136,6 +141,9 @@
 
 	/**
 	 * Выполняет заданную команду на сервере.
+	 *
+	 * Стандартный поток ввода команде не передается и не закрывается: команда, читающая его,
+	 * ожидает ввода до истечения времени ожидания, а при нулевом времени ожидания - бесконечно.
 	 *
 	 * @param command                    команда
 	 * @param timeoutMs                  время ожидания выполнения команды в мс
@@ -144,6 +152,64 @@
 	 */
 	public SshCommandResult execute(String command, long timeoutMs, boolean mergeErrorAndOutputStreams)
 			throws SshException
+	{
+		return execute(command, (InputStream)null, timeoutMs, mergeErrorAndOutputStreams);
+	}
+
+	/**
+	 * Выполняет заданную команду на сервере, передавая ей строку в стандартный поток ввода.
+	 * <p>
+	 * Строка передается в кодировке UTF-8. После передачи всей строки поток ввода команды закрывается,
+	 * поэтому команда, читающая ввод до его окончания, завершается без ожидания истечения времени.
+	 *
+	 * @param command                    команда
+	 * @param input                      данные для стандартного потока ввода команды;
+	 *                                   если {@code null}, поток ввода не передается и не закрывается
+	 * @param timeoutMs                  время ожидания выполнения команды в мс
+	 * @param mergeErrorAndOutputStreams если {@code true}, то стандартный поток ошибок объединится с потоком вывода
+	 * @return результат выполнения команды
+	 */
+	public SshCommandResult execute(String command, String input, long timeoutMs,
+			boolean mergeErrorAndOutputStreams) throws SshException
+	{
+		return execute(command, input == null ? null : input.getBytes(StandardCharsets.UTF_8), timeoutMs,
+			mergeErrorAndOutputStreams);
+	}
+
+	/**
+	 * Выполняет заданную команду на сервере, передавая ей данные в стандартный поток ввода.
+	 * <p>
+	 * После передачи всех данных поток ввода команды закрывается. Пустой массив закрывает поток ввода сразу.
+	 *
+	 * @param command                    команда
+	 * @param input                      данные для стандартного потока ввода команды;
+	 *                                   если {@code null}, поток ввода не передается и не закрывается
+	 * @param timeoutMs                  время ожидания выполнения команды в мс
+	 * @param mergeErrorAndOutputStreams если {@code true}, то стандартный поток ошибок объединится с потоком вывода
+	 * @return результат выполнения команды
+	 */
+	public SshCommandResult execute(String command, byte[] input, long timeoutMs,
+			boolean mergeErrorAndOutputStreams) throws SshException
+	{
+		return execute(command, input == null ? null : new ByteArrayInputStream(input), timeoutMs,
+			mergeErrorAndOutputStreams);
+	}
+
+	/**
+	 * Выполняет заданную команду на сервере, передавая ей содержимое потока в стандартный поток ввода.
+	 * <p>
+	 * Поток читается в отдельном потоке выполнения после подключения канала. По достижении конца потока
+	 * поток ввода команды закрывается. Переданный поток этим методом не закрывается.
+	 *
+	 * @param command                    команда
+	 * @param input                      источник данных для стандартного потока ввода команды;
+	 *                                   если {@code null}, поток ввода не передается и не закрывается
+	 * @param timeoutMs                  время ожидания выполнения команды в мс
+	 * @param mergeErrorAndOutputStreams если {@code true}, то стандартный поток ошибок объединится с потоком вывода
+	 * @return результат выполнения команды
+	 */
+	public SshCommandResult execute(String command, InputStream input, long timeoutMs,
+			boolean mergeErrorAndOutputStreams) throws SshException
 	{
 		validateClosed();
 		try
@@ -157,6 +223,8 @@
 				channel.setErrStream(outputStream, true);
 			else
 				channel.setErrStream(errorStream = new ByteArrayOutputStream());
+			if (input != null)
+				channel.setInputStream(input, true);
 			JschChannelConnector.connect(this, channel);
 			long sleepTime = 100L;
 			int repeat = 0;
